The bill form checks name, amount, date, periods and remark before it submits, but it never checks the optional repayment account number. Whatever the user types, such as a few digits, letters or dashes, is sent to the server once spaces are removed. An account number can also be saved with no bank chosen. When the user fills in an account, it should hold only digits and have a plausible card or account length, and a bank must be selected. A leading or trailing typo should be caught on the form with a clear toast. Leaving the account empty must stay allowed.

Today `clickToCreate` checks the required fields in order, then the name length, the date, the amount, the periods and the remark length, and then calls `createCustomBill`. None of these checks looks at `repayAccount`. The only handling of that field is in `createCustomBill`, which removes spaces from a non-empty value and puts the result under `accountNum`. A typo or a half-typed number therefore reaches the add or update endpoint unchanged. So does an account with no `bankId`, and `bankId` is set from the server bean in update mode and probably otherwise only when the bank search screen returns a result.

I want one place that gives the account exactly as it will be sent, and one check built on that value. I will add a private helper, `getPlainRepayAccount`. It returns null or empty input as it is and otherwise applies `replaceAll(" ","")`, which is the same expression `createCustomBill` uses now. `createCustomBill` will then put the helper's result under `accountNum`. The value sent stays byte-for-byte what it is today, so the request format does not change. The check and the request now share one definition of the account, so they cannot drift apart. I will update the comment above that line to say where the stripping now happens.

The check is a private `checkRepayAccount` that returns a boolean and shows its own toast, in the same pattern as the other checks in `clickToCreate`. An empty plain account passes at once, because the field is optional and the advanced section may never be opened. Otherwise the account must pass `TextUtils.isDigitsOnly`, which comes from the `TextUtils` class the file already uses. Its length must be within two new constants, `REPAY_ACCOUNT_MIN_LEN` = 12 and `REPAY_ACCOUNT_MAX_LEN` = 19. That range covers the usual card and settlement account lengths. A bank must also be chosen, which means `bankId` is not empty. I test `bankId` rather than the `repayBank` text, because `repayBank` starts as "请选择银行" and is only a label. `bankId` is the value that is actually sent.

I call the check after the remark check and right before `createCustomBill`. This keeps the existing order of messages: a user with a long name still sees the name toast first, exactly as today. Only a form that passes every current check can now be stopped by the account.

Here are two examples. Take "6222 0212 3456 7890 123" with a bank chosen. Today it is sent as "6222021234567890123". Under the new lines it has 19 digits, passes, and is sent the same way. Take "6222-0212" instead. Today it is sent as "6222-0212". Under the new lines the toast "还款账号只能包含数字" appears and no request goes out. "12345" gives the length toast "还款账号应为12-19位数字". A correct 16-digit number with `bankId` still null gives "请选择还款银行".

Some edge cases. An account of only spaces becomes "" after stripping. It passes as empty and is sent as "", which is also what the current code sends. In update mode `repayAccount` and `bankId` both come from the server bean. A stored bill that has an account but no bank id will now need a bank picked before it can be saved again. That is the consistency I want, but it is a visible change for such records. `isDigitsOnly` accepts any Unicode digit, not only ASCII digits. The edit text is probably a numeric field with the bank-number watcher, so other digits are unlikely in practice.

I am not adding a checksum such as Luhn. Corporate and passbook accounts in the 12–19 range often do not follow it, and rejecting a valid account is worse than letting a typo through. I am also not moving the stripping into the `WatcherBankEditext` text. The watcher deliberately inserts spaces for display, and the request side already expects to remove them.

A test should cover these cases: an empty account reaches `createCustomBill`; a spaced 19-digit number with `bankId` set is accepted and sent without spaces; a value with a dash, an 11-digit value and a 20-digit value are each stopped with the matching toast; and a valid number with a null `bankId` is stopped with the bank toast. It should also confirm that the earlier name and remark toasts still take priority over the account toasts.

@@ -87,6 +87,9 @@
     public BottomPop periodDialog;//选择周期模态框
     private DatePickDialog datePickDialog;//选择还款日期模态框
     public String bankId;
+    //还款账号去除空格后允许的位数范围
+    private static final int REPAY_ACCOUNT_MIN_LEN = 12;
+    private static final int REPAY_ACCOUNT_MAX_LEN = 19;
     /**
      * These three are filled only from the server response in update mode. createCustomBill
      * compares against them to decide whether to resend the period settings. In create mode they
@@ -354,9 +357,46 @@
                 }
             }
 
+            //对还款账号的校验，未填写时不校验
+            if(!checkRepayAccount()){
+                return;
+            }
+
             //创建账单并更新
             createCustomBill();
         }
+    }
+
+    /**
+     * 去除还款账号中的空格，空值原样返回
+     */
+    private String getPlainRepayAccount(){
+        String account = repayAccount.get();
+        return TextUtils.isEmpty(account) ? account : account.replaceAll(" ","");
+    }
+
+    /**
+     * 校验还款账号：填写时必须为纯数字且位数合法，并且需要选择还款银行
+     * @return 校验通过返回true
+     */
+    private boolean checkRepayAccount(){
+        String account = getPlainRepayAccount();
+        if(TextUtils.isEmpty(account)){
+            return true;
+        }
+        if(!TextUtils.isDigitsOnly(account)){
+            showToast("还款账号只能包含数字");
+            return false;
+        }
+        if(account.length() < REPAY_ACCOUNT_MIN_LEN || account.length() > REPAY_ACCOUNT_MAX_LEN){
+            showToast("还款账号应为"+REPAY_ACCOUNT_MIN_LEN+"-"+REPAY_ACCOUNT_MAX_LEN+"位数字");
+            return false;
+        }
+        if(TextUtils.isEmpty(bankId)){
+            showToast("请选择还款银行");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -473,9 +513,9 @@
         params.put("periodMoney",totalMoney.get());
         params.put("repaymentDate",paymentDateVal);
         params.put("repaymentDay",paymentDayVal);
-        // All spaces are removed from a non-empty account number. A null or empty value is sent as
-        // it is.
-        params.put("accountNum", TextUtils.isEmpty(repayAccount.get()) ? repayAccount.get() : repayAccount.get().replaceAll(" ",""));
+        // All spaces are removed from a non-empty account number by getPlainRepayAccount, the same
+        // value clickToCreate has checked. A null or empty value is sent as it is.
+        params.put("accountNum", getPlainRepayAccount());
         params.put("accountName",cardholder.get());
         params.put("bankId",bankId);
         params.put("billDesc",remark.get());
